The temporary-listing adapter sends preview, continue-publish and delete taps to one generic item-click callback with the same position. The screen hosting it can only tell the three actions apart by checking which view was clicked. It then has to look the listing up again by position. This is fragile, and it makes it easy to confuse delete with continue-publish if a layout id changes. Callers should be able to register for the three actions separately and receive the listing itself. Screens that register only the existing item-click listener must behave exactly as they do today.

In onBindViewHolder the adapter takes the listing at the bound position into a final local, temp. It fills the picture and the title, then attaches three click listeners: one to preview_layout, one to continue_publish and one to delete. Each listener has the same body. It checks onItemClickListenter for null and calls OnItemClick(v, position). The only thing that differs between a preview tap and a delete tap is the View handed over.

The cause of the awkwardness is that the adapter knows exactly which action was taken but throws that knowledge away. The listener on the other side has to rebuild it, probably by switching on v.getId() against R.id.preview_layout, R.id.continue_publish and R.id.delete. It then has to fetch the listing again from its own list by position. The adapter already holds temp at bind time and could pass it along.

I want a small public interface inside the adapter with three callbacks, onPreview, onContinuePublish and onDelete. Each receives the position and the GetTempHouseListResponse for that row. The adapter also gets a setter for it. Each click handler calls the matching callback when such a listener is registered. Otherwise it falls back to the inherited onItemClickListenter exactly as now. The fallback null check and call are the same in all three handlers, so I move them into one private helper, notifyItemClick.

There is a simpler option: pass an action code into the existing OnItemClick. But that signature lives in BaseAdapter and is shared with sibling adapters, so changing it would ripple outward. Another option is to keep one callback and add an extra integer action argument to a new interface. That still pushes a switch onto every caller. Three named methods are clearer for a screen that does three unrelated things with a listing. The interface is nested in the adapter, so it needs no new file or import, because GetTempHouseListResponse and View are already imported.

I make the two listeners exclusive rather than firing both. If a screen registered both, a delete tap could otherwise be handled twice. For example, the action listener might remove the row and the generic listener might then act on a position that now points at a different listing. So a registered action listener takes the click, and the generic listener gets it only when no action listener is set. A screen that registers neither still sees nothing happen on a tap, because the helper keeps the null check. The comment above the preview handler and the header comment both describe the old single-listener routing, so I rewrite them to state the new rule.

Here is an example. Suppose the row at position 2 holds a listing and the user taps its delete label. Today the result is OnItemClick(deleteView, 2), and nothing else. With the new code and no action listener registered, the result is the same: notifyItemClick forwards (deleteView, 2) to onItemClickListenter. With an action listener registered, onDelete(2, temp) is called, temp is the listing bound to that row, and OnItemClick is not called. A tap on continue_publish in the same row gives onContinuePublish(2, temp) under the new listener, and OnItemClick(continueButton, 2) otherwise.

Existing callers are unaffected. The hosting activity constructs the adapter with its data, R.layout.item_temp_house and column 0. It probably registers the inherited item-click listener. The constructor and that listener are unchanged, so that screen keeps compiling and keeps receiving the same view and position. The new interface is purely additive, and moving the activity over to it can happen separately.

One edge case stays as it is today. Both position and temp are captured when the row is bound. If the data list changes without the row being rebound, the callback reports the old position and the old listing, just as OnItemClick reports the old position now. I am not changing that here. The adapter's ViewHolder comes from BaseAdapter, and I do not want to rely on anything it may or may not expose for looking up a live position.

A test should pin down four things. With an action listener set, clicking each of the three views calls only the matching callback with the bound position and the same GetTempHouseListResponse instance as data.get(position). In that case the generic listener is never invoked. With only the generic listener set, each click reaches OnItemClick with the clicked view and the position. With neither set, clicks do nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds each temporary house listing into a list item: it loads the listing's image, shows its
  * name or a fixed placeholder title, and wires the preview area, the continue-publish button and
- * the delete label to the item-click listener inherited from BaseAdapter. All three report the
- * same position, so a listener can tell the actions apart only by the clicked view it receives.
+ * the delete label to separate callbacks of an action listener when one is registered. Without
+ * one, all three fall back to the item-click listener inherited from BaseAdapter, which receives
+ * the same position for each and can tell the actions apart only by the clicked view.
  */
 package com.callelia.house.upload.temp.adapter;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class TempHouseListAdapter extends BaseAdapter<GetTempHouseListResponse> {
+
+    /**
+     * Receives the three actions of a temporary listing separately, together with the listing
+     * itself, so callers no longer have to compare view ids to know which action was taken.
+     */
+    public interface OnTempHouseActionListener {
+        void onPreview(int position, GetTempHouseListResponse temp);
+
+        void onContinuePublish(int position, GetTempHouseListResponse temp);
+
+        void onDelete(int position, GetTempHouseListResponse temp);
+    }
+
+    private OnTempHouseActionListener onTempHouseActionListener;
+
+    public void setOnTempHouseActionListener(OnTempHouseActionListener listener) {
+        this.onTempHouseActionListener = listener;
+    }
 
 
     public TempHouseListAdapter(Context context, List<GetTempHouseListResponse> data, int itemLayoutId, int column) {
@@ -46,13 +65,16 @@
             house_name.setText(temp.getHouse_name());
         }
 
-        // The position is captured at bind time, and the null check lets clicks do nothing when no
-        // listener has been registered.
+        // The position is captured at bind time. A registered action listener takes each click
+        // with the listing it belongs to; otherwise the click goes to the item-click listener, and
+        // nothing happens when neither has been registered.
         preview_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenter != null) {
-                    onItemClickListenter.OnItemClick(v, position);
+                if (onTempHouseActionListener != null) {
+                    onTempHouseActionListener.onPreview(position, temp);
+                } else {
+                    notifyItemClick(v, position);
                 }
             }
         });
@@ -60,8 +82,10 @@
         continue_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenter != null) {
-                    onItemClickListenter.OnItemClick(v, position);
+                if (onTempHouseActionListener != null) {
+                    onTempHouseActionListener.onContinuePublish(position, temp);
+                } else {
+                    notifyItemClick(v, position);
                 }
             }
         });
@@ -69,11 +93,20 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenter != null) {
-                    onItemClickListenter.OnItemClick(v, position);
+                if (onTempHouseActionListener != null) {
+                    onTempHouseActionListener.onDelete(position, temp);
+                } else {
+                    notifyItemClick(v, position);
                 }
             }
         });
 
     }
+
+    // Forwards a click to the item-click listener inherited from BaseAdapter, if one is set.
+    private void notifyItemClick(View v, int position) {
+        if (onItemClickListenter != null) {
+            onItemClickListenter.OnItemClick(v, position);
+        }
+    }
 }
